Deleting an answer likely never takes effect. With the Gson converter, the `_method` and `answerid` values are sent JSON-quoted in a multipart body, so the server probably cannot read them. `deleteAnswer` should send plain values the way `deleteQuestion` does, and callers should not need to change.

`deleteAnswer` is annotated `@Multipart` and takes its two String arguments as `@Part("_method")` and `@Part("answerid")`. Retrofit turns each named String part into a body using the request body converter. The services are built with `GsonConverterFactory`, both in `ApiClient` and in the request test. Gson's body converter serialises a String as a JSON string literal with a JSON content type. A call such as `deleteAnswer("DELETE", "42")` therefore sends a part whose content is `"DELETE"` with the quotes, and another whose content is `"42"`. A server reading the form-override value or the id gets the quotes too, so the delete probably never matches.

`deleteQuestion` does the same kind of job on its own path, and it does not have this problem. It is `@FormUrlEncoded` with `@Field` parameters. Retrofit renders field values with the string converter, which Gson does not override, so they go out as plain text. `deleteAnswer` has no media part, so nothing forces it to be multipart. The smallest fix is to make it a url-encoded form too, keeping the same path and field names. The same call then produces the body `_method=DELETE&answerid=42`. I considered keeping it multipart and switching the parameters to `RequestBody`, or wrapping them in text parts. That would change the method's signature for every caller, or need default interface methods that older Android runtimes cannot invoke through a Retrofit proxy. The Java signature stays `(String, String)`, so existing calls still compile.

The other multipart methods (`postAnswer`, `editAnswer`, `postQuestion`, `editQuestion`) carry an optional media part, so they have to stay multipart. This fix leaves them alone. One consequence is that a null argument to `deleteAnswer` is simply omitted, as before, because Retrofit skips null fields just as it skipped null parts. The `Multipart` and `Part` imports are still needed by those other methods.

Three comments become false and need mending: the one on `deleteAnswer` itself, the one on `deleteQuestion` that contrasts the two, and the one on `getAnswersList` that says all three answer methods use parts. A test should enqueue `deleteAnswer("DELETE", "42")` against the proxy. It should assert a url-encoded content type and the exact body `_method=DELETE&answerid=42`, with no quote characters.

@@ -76,8 +76,8 @@
    Call<JsonObject> postAnswer(@Part("_method") String method, @Part("answertext") String answerText, @Part("forumid") String forumId, @Part MultipartBody.Part media);
 
    /**
-    * A form POST on the answers path, which postAnswer, deleteAnswer and editAnswer also use with
-    * their own parts.
+    * A form POST on the answers path, which deleteAnswer also uses with its own fields, while
+    * postAnswer and editAnswer send multipart bodies there.
     */
    @FormUrlEncoded
    @POST("answers")
@@ -221,15 +221,17 @@
     Call<JsonObject> rateAnswer(@Field("answerid") String answerId, @Field("rating") String rating);
 
     /**
-     * Annotation order does not matter to Retrofit. This is a multipart POST like postAnswer,
-     * carrying only _method and answerid.
+     * Annotation order does not matter to Retrofit. Carrying only _method and answerid, with no
+     * media, this is a url-encoded form POST like deleteQuestion. Field values go through the
+     * string converter and arrive as plain text, whereas String multipart parts would be
+     * serialised by the body converter and could reach the server quoted.
      */
     @POST("answers")
-    @Multipart
-    Call<JsonObject> deleteAnswer(@Part("_method") String method, @Part("answerid") String answerId);
-
-   /**
-    * Unlike deleteAnswer, question deletion uses a url-encoded form rather than multipart.
+    @FormUrlEncoded
+    Call<JsonObject> deleteAnswer(@Field("_method") String method, @Field("answerid") String answerId);
+
+   /**
+    * Like deleteAnswer, question deletion uses a url-encoded form rather than multipart.
     */
    @POST("questions")
    @FormUrlEncoded
